Every action on the training screen starts with a full ready countdown that cannot be cut short, which is tedious for someone already in position. Let the user tap the ready panel to end the countdown early. The "GO" moment should remain, and a paused countdown should ignore taps.

The countdown animator runs for 3000 + 1000L ms after a startDelay of 500 ms, and training then waits another 980 ms after "GO". That makes 5480 ms of preparation each time the countdown runs. Nothing in the animator setup reacts to the user, so someone who is ready at once still has to wait it out.

I attach a click listener to llReady where the animator is configured, and the listener calls end() on that same animator. Setting status to 1 directly from the tap would be shorter, but the animator would keep running and its end handling would start training a second time. With end(), the animator jumps to its final value and goes through its normal finish, so "GO" and the 980 ms pause stay. Attaching the listener per countdown also ties each tap to the animator that is currently shown.

Take a tap 1500 ms after the countdown starts. Under the present lines it has no effect and training begins at 5480 ms. Under the new lines the countdown ends at the tap and training begins at about 2480 ms. Now take a tap at 4700 ms, while "GO" is showing. Calling end() on a finished ValueAnimator starts and ends it again, which would schedule training once more for 5680 ms. So the end handling removes the listener and makes llReady non-clickable again, and training still begins once, at 5480 ms.

A paused animator needs its own check, because end() would also finish a paused countdown and could start the action behind another screen. The isPaused test makes such a tap do nothing. A test should pin down an early tap, a second tap during "GO" that starts training only once, and a tap while the animator is paused. The layout still has to be checked: if llReady lies over other controls, making it clickable could take their touches during the countdown.

@@ -593,6 +593,14 @@
             duration = 3000 + 1000L
             startDelay = 500L
             interpolator = LinearInterpolator()
+            // A tap on the ready panel ends this countdown early. end() jumps to the final value
+            // and calls the end listener below, so "GO" is still shown before training starts. A
+            // paused countdown ignores the tap, so no action starts behind the quit screen.
+            llReady.setOnClickListener {
+                if (!isPaused) {
+                    end()
+                }
+            }
             tvCountDown.text = "3"
             addUpdateListener { animation ->
                 val value = Integer.parseInt(animation.animatedValue.toString())
@@ -617,6 +625,11 @@
                     val scaleAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.scale_count)
                     tvCountDown.startAnimation(scaleAnimation)
 
+                    // The countdown is over, so the panel stops taking taps: end() on a finished
+                    // animator would run it once more and start training twice.
+                    llReady.setOnClickListener(null)
+                    llReady.isClickable = false
+
                     // Training starts 980 ms after "GO", which gives the scale animation time to
                     // play.
                     UiHandler.postDelayed({
